A customer card holds its password in three forms: senhaCartao, senhaDES and senha3DES. The only question it answers about them is whether senhaCartao is filled, so a card holding just the DES or 3DES form looks as if it had no password.

Callers should be able to ask the card whether the DES form is present, whether the 3DES form is present, whether any form is present, and whether a password registration was requested while no form is present yet. isSenhaCadastrada must keep its present meaning, blank text must count as absent, and the JSON must not gain properties.

The card carries three password strings, and the header comment says that isSenhaCadastrada works out from senhaCartao whether a password is present. The code agrees: it returns true only when senhaCartao is neither null nor blank after trimming. The DES and 3DES strings have plain accessors and nothing that says whether they are filled.

That matters because the forms can be set independently. CadastroSenhaHelper fills senha3DES and senhaDES from a registration request, while PanelCartaoFidelidadeEntidade fills senhaCartao from what is entered on its panel. A card that went only through the first route probably has two forms set and senhaCartao empty. Code wanting to know the real state would have to read each string and repeat the null-and-blank test, with every chance of a slightly different rule in each place.

The tempting shortcut is to widen isSenhaCadastrada so that it considers all three strings. I reject that. Its answer is defined today as being about senhaCartao, and any caller that goes on to use senhaCartao after a true result would suddenly meet an empty value. I keep that method's meaning and put the wider question under its own name, isAlgumaSenhaCadastrada, with isSenhaDESCadastrada and isSenha3DESCadastrada for the individual forms.

The test for a filled string should exist once. I move the expression that isSenhaCadastrada uses now into a private static method, preenchida, which takes the string as a parameter. The condition is the same, with null or trimmed-to-empty counting as absent, so isSenhaCadastrada returns what it returned before for every value of senhaCartao. The two new single-form checks go through the same method, and the combined check is just an or over the three, so the answers cannot drift apart.

The fourth question concerns cadastrarSenha, the flag kept with the card. From its name I read it as a request to register a password, which is an inference rather than something the class spells out. On its own it does not tell whether such a request is still outstanding. isCadastroSenhaPendente combines it with the state of the strings: true when the flag is on and no form is filled. Setting any one of the three ends the pending state, because the question is whether the card still has nothing at all, not whether every form is complete. For the same reason, a card with the flag on and an older password still in place is not pending, and the comment on the method says so.

Take a card with senhaCartao null, senhaDES "A1B2", senha3DES null and cadastrarSenha true. Under the present lines isSenhaCadastrada gives false, and that is all the card can say. Under the new lines isSenhaCadastrada still gives false, isSenhaDESCadastrada gives true, isSenha3DESCadastrada gives false, isAlgumaSenhaCadastrada gives true, and isCadastroSenhaPendente gives false because one form is already there.

Now take senhaCartao as three spaces, both other strings null, and cadastrarSenha true. Today isSenhaCadastrada gives false, since the trimmed text is empty. Afterwards it still gives false, the two single-form checks and the combined check give false as well, and isCadastroSenhaPendente gives true. If cadastrarSenha is false on that same card, the pending answer is false too, since nothing was requested.

Serialization needs care. The new methods are public, take no arguments, return boolean and start with is, so Jackson would by default pick each of them up as a property. The existing derived flag avoids this with JsonIgnore, and I put the same annotation on all four. The annotation is already in use here, so no import is needed. Without it, whoever exchanges cards as JSON would receive four unexpected properties, and a strict reader could reject them. The private helper is no concern, being neither public nor shaped like a getter.

On the storage side I add no field. The new answers are computed from strings and a flag the card already has, so there is no new state to persist and nothing that needs the BDTransient marking. The existing isSenhaCadastrada is likewise a derived method with no field of its own, which makes me confident that the data layer probably tolerates more of the kind. The header comment does have to change: it speaks of a single derived flag left out of the JSON, which would become false, so it should describe the whole group.

A test should pin down each form filled alone, with the other two null, and check all three single answers plus the combined one. It should cover null, the empty string and spaces only for each string, and the pending answer with the flag on and off, both with and without a form present. One more case should serialize a filled card and assert that none of the derived names appear in the output. The one I would least want to lose is the card with only a DES string, where isSenhaCadastrada must remain false.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer card bound to an entity id: the card number, status, issue date and three
  * password strings. cadastrarSenha is a BDTransient flag kept with the card. isSenhaCadastrada
- * works out from senhaCartao whether a password is present. The inherited codigo and that derived
- * flag are both left out of the Jackson JSON.
+ * works out from senhaCartao alone whether a password is present; isSenhaDESCadastrada and
+ * isSenha3DESCadastrada do the same for the other two forms, and isAlgumaSenhaCadastrada looks at
+ * all three. isCadastroSenhaPendente tells whether cadastrarSenha is on while no form is present.
+ * The inherited codigo and all of these derived flags are left out of the Jackson JSON.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -90,12 +92,28 @@
         this.senhaDES = senhaDES;
     }
 
+    /**
+     * Tells whether the DES form of the password is filled in, whatever the other forms hold.
+     */
+    @JsonIgnore
+    public boolean isSenhaDESCadastrada() {
+        return preenchida(senhaDES);
+    }
+
     public String getSenha3DES() {
         return senha3DES;
     }
 
     public void setSenha3DES(String senha3DES) {
         this.senha3DES = senha3DES;
+    }
+
+    /**
+     * Tells whether the 3DES form of the password is filled in, whatever the other forms hold.
+     */
+    @JsonIgnore
+    public boolean isSenha3DESCadastrada() {
+        return preenchida(senha3DES);
     }
 
     public boolean isCadastrarSenha() {
@@ -108,6 +126,28 @@
 
     @JsonIgnore
     public boolean isSenhaCadastrada() {
-        return !(senhaCartao == null || senhaCartao.trim().isEmpty());
+        return preenchida(senhaCartao);
+    }
+
+    /**
+     * Tells whether the card holds a password in at least one of its three forms. Unlike
+     * isSenhaCadastrada, a true result does not mean that senhaCartao itself is filled in.
+     */
+    @JsonIgnore
+    public boolean isAlgumaSenhaCadastrada() {
+        return isSenhaCadastrada() || isSenhaDESCadastrada() || isSenha3DESCadastrada();
+    }
+
+    /**
+     * Tells whether cadastrarSenha is on while the card still has no password in any form.
+     * A card that already holds one is not pending, even with the flag on.
+     */
+    @JsonIgnore
+    public boolean isCadastroSenhaPendente() {
+        return cadastrarSenha && !isAlgumaSenhaCadastrada();
+    }
+
+    private static boolean preenchida(String senha) {
+        return !(senha == null || senha.trim().isEmpty());
     }
 }
